In the edit wish list, a row has no way to show that its wish is already being removed. The remove button looks the same and stays active after a tap, so every further tap reports the same wish id again. The screen should be able to mark a wish as being removed, both when the row is bound and later on a row that already shows a wish. A marked row is dimmed and its remove button ignores taps. Clearing the mark restores the row. Placeholders are never marked, and existing callers keep today's behaviour.

Today the holder knows two states: a row that shows a wish and a row that shows a placeholder. bind takes a nullable ProductMetadataWish and an OnEditWishListener, and its only decision is whether the item is null. For a wish, bindData gives libraryEditWishRemoveImage a click listener that passes the clicked view and wish.wishID to onEditWishListener. Nothing in that path records that a removal has started, and no caller can tell the holder about one.

The consequence is easy to trace with an example. Suppose a row is bound to a wish whose wishID is 42 and the user taps the remove button twice before the list changes. The click listener runs both times, so onEditWishListener receives 42 twice, and the row looks the same after each tap. Removing a wish probably involves a server call, so there is likely a real interval in which the user wonders whether the first tap worked.

I want a third, temporary state: a wish whose removal is under way. The holder should only display it and not decide when it starts. Disabling the button inside the click listener itself would be shorter, but EditWishListFragment implements OnEditWishListener, and it may well ask for confirmation before it removes anything. If the user then cancels, the row would stay disabled with nobody to release it. The screen knows whether a removal is running, so the screen should say so.

For the full bind, I give bind a third parameter, isRemoving, which defaults to false. EditWishListAdapter holds the listener and creates the holder through newInstance, and it probably calls bind with two arguments. Such a call still compiles and still yields an active button at normal opacity. The default also means that every full bind settles the state: a holder that last showed a dimmed wish and is then bound without the flag returns to normal.

A flag on bind alone would be awkward for a change in the middle of a row's life. Binding a wish also fills in its texts and loads its cover, and none of that is needed when only the removal state changes. I therefore also offer updateRemoving, which touches only the opacity and the enabled flag. An adapter can call it from a payload bind when a removal starts, and call it again with false when the removal fails.

updateRemoving must not affect a placeholder. A payload could reach a row that has meanwhile become a placeholder, and a dimmed placeholder would mean nothing. I keep a hasWish boolean, set to true in bindData and to false in bindPlaceHolder, and updateRemoving returns without effect while it is false. The value starts as false, so a call on a freshly created holder is harmless too. Asking whether the button has a click listener would give the same answer, but it would tie the check to an unrelated detail.

For the dimming, the obvious candidate is itemView.alpha, which is a single assignment. However, RecyclerView's default item animator changes the alpha of the item view for its own fades and sets it back to 1 when it finishes, so the row could lose its dimming after an animation. I dim the four child views instead: the author, the title, the cover and the remove button. The animator leaves their alpha alone.

I also do not want to assume that each of those views has an opacity of 1 in the layout, because writing 1 on every bind would override a different value from the XML. restingAlphas therefore records each view's alpha once, when the holder is constructed, and dimming multiplies that recorded value by REMOVING_ALPHA_FACTOR, which is 0.4. A view that rests at 1 goes to 0.4, and a view that rests at 0.5 goes to 0.2. Since the calculation always starts from the recorded value, calling updateRemoving(true) twice leaves the first view at 0.4 and not at 0.16.

For the taps, I set isEnabled on the remove button and leave the click listener in place. A disabled view that is still clickable consumes the touch without running its listener, so the tap does not fall through to the row underneath. Keeping the listener means that updateRemoving(false) makes the button work again without needing the listener or the wish. With wishID 42, if the screen marks the row after the first tap, the second tap reports nothing, so the listener has received 42 once. A second tap that arrives before the screen marks the row is still reported, so the screen should mark the row as soon as it starts the removal.

Recycling needs care in both directions. A holder that was dimmed for one wish can next be asked to show a placeholder, and the placeholder drawables are view foregrounds, which fade together with the view's alpha. bindPlaceHolder therefore has to restore the resting opacity and enable the button, just as it already drops the click listener. It calls applyRemoving(false) directly, because updateRemoving would skip the reset once hasWish is false. The description at the top says which things the two bind paths set or clear, so the removal state belongs in that sentence as well.

The tests should pin down the transitions. Binding a wish with two arguments gives an enabled button and the opacities from inflation. Binding it with isRemoving set to true gives 0.4 times those opacities and a disabled button, and updateRemoving(false) restores both. Binding null after a dimmed wish gives full resting opacity, and updateRemoving(true) on that placeholder changes nothing. To check that a tap is ignored, a test should send touch events or assert isEnabled, because View.performClick runs the listener even on a disabled view.

This gives the screen the means to show a removal, but it does not switch it on. The fragment and the adapter still have to track which wish ids are being removed and pass that on, and until they do, users see the same rows as now. I think that split is right, because the holder's part is complete by itself and no existing call has to change for it.

@@ -1,10 +1,10 @@
 /*
  * Binds one wish-list row in edit mode: a non-null wish fills in the title, the joined author
  * names, a cover loaded through the injected Coil image loader, and a remove button that reports
- * the wish id to a listener. A null item turns the row into a placeholder instead. The two bind
- * paths mirror each other. Each one sets or clears the foregrounds, texts, images and click
- * listener that the other touches, so a recycled holder shows nothing left over from its previous
- * item.
+ * the wish id to a listener. A wish whose removal is under way is dimmed and its remove button
+ * disabled. A null item turns the row into a placeholder instead. The two bind paths mirror each
+ * other. Each one sets or clears the foregrounds, texts, images, click listener and removal state
+ * that the other touches, so a recycled holder shows nothing left over from its previous item.
  */
 package fr.elnobex.edl.app.widget.viewholder.library.item
 
@@ -35,6 +35,11 @@
 
     companion object {
         /**
+         * Factor applied to the opacity of the row's views while the wish is being removed.
+         */
+        private const val REMOVING_ALPHA_FACTOR = 0.4f
+
+        /**
          * Inflates with attachToParent false because RecyclerView adds the item view itself, while
          * passing the parent keeps the layout params of the XML root.
          */
@@ -60,19 +65,69 @@
      */
     private val imageLoader: ImageLoader by inject()
 
-    fun bind(item: WishSharedType.Wish.ProductMetadataWish?, listener: OnEditWishListener) {
+    /**
+     * The views dimmed during a removal, each with the opacity it has after inflation. Dimming
+     * scales these values and never the current ones, so repeated calls do not add up. The item
+     * view is left out because RecyclerView's item animator changes its alpha itself.
+     */
+    private val restingAlphas: Map<View, Float> = listOf<View>(
+        binding.libraryEditWishAuthor,
+        binding.libraryEditWishTitle,
+        binding.libraryEditWishImage,
+        binding.libraryEditWishRemoveImage,
+    ).associateWith { it.alpha }
+
+    /**
+     * True while the row shows a wish, false while it is a placeholder.
+     */
+    private var hasWish = false
+
+    /**
+     * Binds the wish, or the placeholder when item is null. isRemoving shows the wish as being
+     * removed and is ignored for a placeholder.
+     */
+    fun bind(
+        item: WishSharedType.Wish.ProductMetadataWish?,
+        listener: OnEditWishListener,
+        isRemoving: Boolean = false,
+    ) {
         item?.let {
-            bindData(item, listener)
+            bindData(item, listener, isRemoving)
         } ?: bindPlaceHolder()
     }
 
-    private fun bindData(wish: WishSharedType.Wish.ProductMetadataWish, listener: OnEditWishListener) {
+    /**
+     * Changes only the removal state of the wish already bound, without setting its texts or
+     * loading its cover again. Does nothing while the row is a placeholder.
+     */
+    fun updateRemoving(isRemoving: Boolean) {
+        if (hasWish) {
+            applyRemoving(isRemoving)
+        }
+    }
+
+    private fun applyRemoving(isRemoving: Boolean) {
+        restingAlphas.forEach { (view, restingAlpha) ->
+            view.alpha = if (isRemoving) restingAlpha * REMOVING_ALPHA_FACTOR else restingAlpha
+        }
+        // The click listener stays in place, so enabling the button again is enough to restore it.
+        binding.libraryEditWishRemoveImage.isEnabled = !isRemoving
+    }
+
+    private fun bindData(
+        wish: WishSharedType.Wish.ProductMetadataWish,
+        listener: OnEditWishListener,
+        isRemoving: Boolean,
+    ) {
         val book = wish.link
         val context = itemView.context
         with(binding) {
             // Set again on every bind so a click carries the id of the current wish rather than
             // one bound earlier to this recycled holder.
             libraryEditWishRemoveImage.setOnClickListener { listener.onEditWishListener(it, wish.wishID) }
+            // Applied in both cases, so a holder dimmed for an earlier wish returns to normal.
+            hasWish = true
+            applyRemoving(isRemoving)
             // Removes the placeholder foregrounds that an earlier bindPlaceHolder call may have
             // left on these views.
             libraryEditWishAuthor.foreground = null
@@ -123,6 +178,10 @@
             // Dropping the listener stops a tap on a placeholder from reporting the previous
             // wish's id.
             libraryEditWishRemoveImage.setOnClickListener(null)
+            // The foregrounds fade with their views, so a placeholder needs the resting opacity
+            // back.
+            hasWish = false
+            applyRemoving(false)
         }
     }
 }
